Purging software changes by date can strand line rows. When a change is old enough to go but one of its lines is dated after the cutoff, the change row is deleted and the line stays behind. Lines are only found through the SCID of their change, so no later purge or full delete of the store can remove that line, and the table keeps dead data. A dated purge should keep a change until none of its lines remain, even if the change itself is past the cutoff. Lines newer than the cutoff must still be kept.

The dated purge works in two steps. For each SCID of the store it deletes the rows of BC_WA_SCR_LINE whose own DATETIME is at or before the cutoff. Then it deletes the rows of BC_WA_SCR_SWCHANGE for that CSS_ID whose DATETIME is at or before the same cutoff. Each table is judged by its own timestamp, and the second statement never asks whether the first one left anything behind for the change it is about to delete.

That matters because of how line rows are found. Both per-store methods begin by reading the store's SCIDs, and line rows are then addressed by SCID. Once a change row is gone, its SCID no longer turns up in that read, so whatever lines it still had are out of reach for every later purge, and for a full delete of the store as well. They are not kept in any useful sense; they are just lost in the table.

Take a cutoff of 1000 ms and a change stamped 900 with two lines, stamped 950 and 1001. Today the line at 950 goes, the line at 1001 stays because 1001 is not at or before 1000, and the change goes because 900 is. The line at 1001 now has no change row. A second purge with a cutoff of 2000 ms never visits that SCID, so the line survives it too. With the new condition the first purge removes only the line at 950 and leaves the change beside its remaining line. The purge at 2000 ms then visits the SCID, removes the line, finds nothing left and removes the change.

There are two ways to keep the tables consistent. One is to delete every line of a change that is itself past the cutoff. That would throw away rows newer than the date the caller passes, and the comment on the purge states that a line stamped 1001 is kept for a date of 1000. I prefer the other way, which is to let the change row wait for its lines. The worst outcome is that an old row lives until a later purge, whereas the first option destroys data that cannot be brought back.

I put the check into the delete on the change table as a NOT EXISTS on BC_WA_SCR_LINE, matched by SCID. Counting the remaining lines for each change in Java would cost an extra query per SCID and leave a gap between the count and the delete. The condition is evaluated by the delete itself, after the line rows have been handled, so it sees what the purge really left. The statement moves into a small private method beside purgeLine, which also gives the reason for the condition a place to stand.

Changes without leftover lines behave as before. A change stamped 900 with lines at 950 and 1000 loses both lines and is then deleted at a cutoff of 1000, under the present statement and the new one alike. A change with no lines at all depends only on its own DATETIME. One case needs checking against the schema: if a line can have a null DATETIME, the comparison never matches it, so dated purges will keep its change indefinitely. Even so, that is better than today, because the SCID remains and a full delete of the store can still reach the line.

The signature of purgeSoftwareChange stays the same, so its caller in the landscape code needs no adjustment. What can be noticed is that some change rows older than the cutoff are still present after a purge. The comment on the purge says that rows stamped 1000 are removed, which is no longer true of every change row, so it has to speak of line rows and change rows separately. The opening comment should also say why a change row can outlive the cutoff.

A test should pin down the mixed case first: change at 900, lines at 950 and 1001, cutoff 1000, expecting the change and the later line to remain, and then a purge at 1001 expecting both to be gone. Next to it belong a change whose lines are all at or before the cutoff, a change without lines, and a change stamped after the cutoff whose old lines go while it stays. A full delete of the store after a partial purge should leave no line rows.

@@ -3,7 +3,9 @@
  * config store or only those dated up to a cutoff, and removes file-import rows for a landscape.
  * Both per-store methods first read the store's SCIDs and handle the line rows for each one. Only
  * after that do they close the query and delete from the change table, so the line rows are
- * handled while their change IDs can still be found.
+ * handled while their change IDs can still be found. A purge by date may leave line rows that are
+ * newer than the cutoff. It then keeps their change row too, even if that row is old enough to go,
+ * because line rows are only ever reached through the SCID of their change row.
  */
 package com.sap.sup.admin.landscape.impl.util;
 
@@ -41,7 +43,11 @@
     /**
      * Every SCID of the store is visited, not only old ones, because each line row is filtered by
      * its own DATETIME. The cutoff is compared as epoch milliseconds and includes equal values: a
-     * date of 1000 ms removes rows stamped 1000 and keeps rows stamped 1001.
+     * date of 1000 ms removes line rows stamped 1000 and keeps line rows stamped 1001.
+     *
+     * A change row is removed only if its own DATETIME is within the cutoff and none of its line
+     * rows is left. A change stamped 1000 that has a line stamped 1001 therefore survives a purge
+     * with a date of 1000 ms, and a later purge with a date of 1001 ms or more removes both.
      */
     static final void purgeSoftwareChange(long configStoresId, Date date, Connection connection) throws SQLException {
 		if ( configStoresId != 0 ) {
@@ -52,9 +58,22 @@
 	    	}
 	    	resultSet.getStatement().close();
 	
-	    	DatabaseHandler.execute(connection, "DELETE FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = ? AND DATETIME <= ?", new Object[] { new Long(configStoresId), new Long(date.getTime()) });
+	    	purgeChange(configStoresId, date, connection);
 		}
     }    
+    
+    /**
+     * Must run after the line rows have been purged, so that any line row still found is one that
+     * the purge has kept. Deleting its change row would lose the SCID, and neither a later purge
+     * nor a full delete of the store could reach the line row again.
+     */
+    private final static void purgeChange(long configStoresId, Date date, Connection connection) throws SQLException {
+    	String sql = "DELETE FROM BC_WA_SCR_SWCHANGE"
+    		+ " WHERE CSS_ID = ? AND DATETIME <= ?"
+    		+ " AND NOT EXISTS (SELECT * FROM BC_WA_SCR_LINE"
+    		+ " WHERE BC_WA_SCR_LINE.SCID = BC_WA_SCR_SWCHANGE.SCID)";
+    	DatabaseHandler.execute(connection, sql, new Object[] { new Long(configStoresId), new Long(date.getTime()) });
+    }
     
     private final static void purgeLine(String softwareChangeId, Date date, Connection connection) throws SQLException {
     	DatabaseHandler.execute(connection, "DELETE FROM BC_WA_SCR_LINE WHERE SCID = ? AND DATETIME <= ?", new Object[] { softwareChangeId, new Long(date.getTime()) });
